The order statistics screen decides how to treat a reply by looking at the shared page counter, not at the request that produced it. A load-more that fires while a refresh is still waiting asks for page 1 a second time. The stale reply then ends the wrong indicator. Changing the month while a refresh is already running may never fetch the new month, which leaves last month's rows under the new label. Each reply should be handled as the request that produced it asked. No load-more should run while a refresh is waiting. Every month change should load that month.

Today every reply is sorted by the `page` field. `onRefresh` sets `page = 1` and calls `getOrderStatisticsFromServer`, which sends `String.valueOf(page)` as PageNumber and tags the request with `++requestSeq`. In `onCallBack`, a reply whose tag is not `requestSeq` calls `loadMoreComplete` and returns. A current reply calls `refreshComplete` when `page == 1` and `loadMoreComplete` otherwise. `dealData` and `showTips` then test `page == 1` again to choose between replacing and appending, or between an error view and a toast. The comment above that test says `page` still holds the requested number. That is only true while a single kind of request is in flight.

The first weak spot is a load-more that starts during a refresh. After `onRefresh` has set `page` to 1, the old rows are still on screen until the reply comes. This is most likely right after a month change, when the previous month's list is still showing. If the user reaches the bottom, `onLoadMore` sends PageNumber 1 again under a newer tag. Take a refresh sent as tag 1 and a load-more sent as tag 2, both for page 1. Reply 1 is now stale, so it calls `loadMoreComplete` and ends the footer while request 2 is still waiting. Reply 2 arrives with `page == 1`, so it calls `refreshComplete` and replaces the list. The same page is fetched twice. The footer is closed by a reply that has nothing to do with it, and the only thing keeping the result right is that `page` happens to be 1.

The second weak spot is the month change. `onDateChange` updates the label and `planDate` and then calls `mXRecyclerView.setRefreshing(true)`. If a refresh is already running, because the user taps the previous button twice quickly, setting a control that is already refreshing probably does not call `onRefresh` again. The reply to the first tap arrives and is handled, since its tag still equals `requestSeq`. The screen then shows the first tapped month under the label of the second. I cannot be sure how the list library behaves, but I should not rely on that call when a refresh is known to be pending.

The root cause is that the kind and page number of a request live only in mutable shared state. The fix is to record them when the request is sent. I add three fields next to `requestSeq`. `pendingPage` is the page number the latest request carried, and `pendingRefresh` says whether it was a refresh. `loading` says whether its reply is still outstanding. `getOrderStatisticsFromServer` takes the page number and the kind as arguments, stores them together with `loading = true`, and sends that page number. Only the latest request is ever handled, so one set of fields is enough. A map keyed by tag would track data nobody reads.

I also considered keeping the present structure and only patching `onLoadMore` to bail out when `page == 1`. It would still leave the month-change case and the guessing in `onCallBack` untouched. Recording the request is what removes the guessing everywhere, so I prefer it.

The listener bodies move into two methods. `refresh` sets `page` to 1, as the header comment promises, and requests page 1 as a refresh. If a load-more is still waiting, `refresh` first calls `loadMoreComplete`, because that load-more's reply is about to become stale. The footer has to end somewhere, and it should end when the load-more is superseded, not when some unrelated reply comes in. `loadMore` refuses to run while a refresh is pending. It calls `loadMoreComplete` at once so the footer does not spin forever, and it returns. Otherwise it requests `page` as a load-more.

Since the superseded footer is ended in `refresh`, stale replies in `onCallBack` can be dropped without touching the list. A superseded refresh leaves the header to the newer refresh, which will end it. I also drop a reply when `loading` is already false. A duplicated delivery then cannot end an indicator twice or apply its data a second time. For the current reply, `loading` becomes false, and `pendingRefresh` chooses between `refreshComplete` and `loadMoreComplete`. The old comment about `page` still holding the requested number is now false, so it goes.

`dealData` and `showTips` switch from `page == 1` to `pendingRefresh`. For any reply that can reach them the result is the same, because a refresh always asks for page 1. The difference is that they no longer depend on nobody having changed `page` in between. After a non-empty page, `dealData` sets `page = pendingPage + 1` instead of `page++`. Its comment stays true: the counter moves past the requested page only after rows are shown. A failed or empty load-more leaves `page` alone, so the next attempt asks for the same page again, as the field comment says. The comment at the top of `showTips` now speaks of a refresh rather than the first page.

`onDateChange` keeps its order, updating the label and `planDate` first so the request carries the new month. When `loading && pendingRefresh` holds, it calls `refresh()` directly instead of relying on `setRefreshing(true)`. The header is already spinning, so nothing visible changes. The new request gets a higher tag, the old month's reply is dropped, and the new reply ends the header. When no refresh is pending it still calls `setRefreshing(true)`. That shows the header and goes through `onRefresh`, and `onRefresh` now calls `refresh()`. That also covers a month change during a load-more: `refresh` ends the footer and supersedes it. The first load in `initView` still starts with `setRefreshing(true)` and is not changed.

Consider the two examples under the new lines. A refresh is sent as tag 1 with `pendingRefresh` true. A load-more arrives, finds a refresh pending, ends its footer and sends nothing. Reply 1 is current, ends the header and replaces the list, and page 1 is fetched once. For the double tap, the first tap sends tag 1 for the first month. The second tap finds a refresh pending and sends tag 2 for the second month. Reply 1 is dropped and reply 2 fills the list for the month on the label.

There are a few edge cases. A second load-more while one is already waiting is probably prevented by the list itself. If it is not, the newer one supersedes the older one, and the footer ends when the newer reply arrives. Both ask for the same `page`, so the rows are not duplicated. The error path is unchanged except for its condition. A failed refresh still clears the adapter, shows the error view and calls `isHaveMore(false)`, and a failed load-more still only shows a toast. None of the request parameters change. StartTime, CompanyId, PageSize and PageNumber carry the same values as before, so the server sees the same requests.

A test should pin down a few points. A load-more during a pending refresh sends no request and ends the footer. A stale reply never ends an indicator or changes the adapter. A month change during a pending refresh sends a request for the new `planDate`. After pages 1 and 2 load successfully, the next load-more asks for page 3. After an empty page 2, the next load-more asks for page 2 again.

@@ -73,6 +73,19 @@
      * recognise stale replies.
      */
     private int requestSeq;
+    /**
+     * Page number carried by the latest request, kept so its reply is handled by the page it
+     * asked for rather than by whatever page holds when the reply arrives.
+     */
+    private int pendingPage;
+    /**
+     * Whether the latest request is a refresh (true) or a load-more (false).
+     */
+    private boolean pendingRefresh;
+    /**
+     * True while the reply to the latest request has not been handled yet.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,15 +120,12 @@
         mXRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Resetting page before the request makes the reply replace the list instead of
-                // appending to it.
-                page = 1;
-                getOrderStatisticsFromServer();
+                refresh();
             }
 
             @Override
             public void onLoadMore() {
-                getOrderStatisticsFromServer();
+                loadMore();
             }
         });
         adapter = new OrderStatisticsAdapter2(OrderStatisticsActivity2.this);
@@ -160,7 +170,14 @@
         // The label and planDate must be updated before the refresh starts so the new request
         // carries the new month.
         setSelectedDate(year, month);
-        mXRecyclerView.setRefreshing(true);
+        if (loading && pendingRefresh) {
+            // The header is already spinning for the previous month, so setRefreshing(true) would
+            // probably not start a new refresh; request the new month directly and let its reply
+            // supersede the old one.
+            refresh();
+        } else {
+            mXRecyclerView.setRefreshing(true);
+        }
     }
 
     private void setSelectedDate(int year, int month) {
@@ -187,7 +204,29 @@
         planDate = year + "-" + monthString;
     }
 
-    private void getOrderStatisticsFromServer() {
+    private void refresh() {
+        // A load-more still waiting is superseded by this refresh and its reply will be dropped,
+        // so its footer is ended here instead.
+        if (loading && !pendingRefresh) {
+            mXRecyclerView.loadMoreComplete();
+        }
+        // Resetting page before the request makes the reply replace the list instead of
+        // appending to it.
+        page = 1;
+        getOrderStatisticsFromServer(1, true);
+    }
+
+    private void loadMore() {
+        // While a refresh is waiting, the rows on screen are about to be replaced (possibly by
+        // another month), so loading more of them is pointless.
+        if (loading && pendingRefresh) {
+            mXRecyclerView.loadMoreComplete();
+            return;
+        }
+        getOrderStatisticsFromServer(page, false);
+    }
+
+    private void getOrderStatisticsFromServer(int pageNumber, boolean isRefresh) {
         // Created lazily on the first request and reused for every later one.
         if (supportManager == null) {
             supportManager = new ServerSupportManager(this, this);
@@ -197,7 +236,11 @@
         parameters.add(new Parameter("StartTime", planDate));
         parameters.add(new Parameter("CompanyId", String.valueOf(mApplication.getCurCompanyId())));
         parameters.add(new Parameter("PageSize", String.valueOf(count_per_page)));
-        parameters.add(new Parameter("PageNumber", String.valueOf(page)));
+        parameters.add(new Parameter("PageNumber", String.valueOf(pageNumber)));
+
+        pendingPage = pageNumber;
+        pendingRefresh = isRefresh;
+        loading = true;
 
         // Pre-incrementing gives every request a fresh tag, so only the newest one matches
         // requestSeq when its reply arrives.
@@ -207,15 +250,15 @@
 
     @Override
     public void onCallBack(NetStatus netStatus, String jSON, int tag) {
-        // Only the reply to the latest request is handled; an older one (a load-more overtaken by
-        // a refresh) only ends its load-more.
-        if (tag != requestSeq) {
-            mXRecyclerView.loadMoreComplete();
-            return;
-        }
-        // page still holds the number that was requested, because dealData advances it only after
-        // handling, so 1 here means this reply is for a refresh.
-        if (page == 1) {
+        // Only the reply to the latest request is handled. Older replies are dropped without
+        // touching the list: a superseded refresh leaves the header to the newer one, and a
+        // superseded load-more had its footer ended when the refresh replaced it.
+        if (tag != requestSeq || !loading) {
+            return;
+        }
+        loading = false;
+        // The kind stored with the request, not page, tells which loading state this reply ends.
+        if (pendingRefresh) {
             mXRecyclerView.refreshComplete();
         } else {
             mXRecyclerView.loadMoreComplete();
@@ -245,7 +288,7 @@
         // An empty first page clears the list and shows the no-data view; on any page it stops
         // further load-more.
         if (data == null || data.size() == 0) {
-            if (page == 1) {
+            if (pendingRefresh) {
                 adapter.setStatistics(new ArrayList<OrderStatistics>());
                 mXRecyclerView.showEmptyView(XEmptyView.EmptyStatus.EMPTY_LOADED, getString(R.string.no_data));
             }
@@ -256,22 +299,23 @@
         // The returned row count and the page size let the list decide whether to offer another
         // load.
         mXRecyclerView.isHaveMore(data.size(),count_per_page);
-        if (page == 1) {
+        if (pendingRefresh) {
             adapter.setStatistics(data);
         } else {
             adapter.addStatistics(data);
         }
 
-        // Advanced only after rows were shown, so the next load-more asks for the following page.
-        page++;
+        // Advanced past the requested page only after rows were shown, so the next load-more asks
+        // for the following page.
+        page = pendingPage + 1;
 
     }
 
 
     private void showTips(String msg) {
-        // On the first page an error replaces the list with an error view and stops load-more; on
-        // later pages the loaded rows stay and only a toast appears.
-        if (page == 1) {
+        // On a refresh an error replaces the list with an error view and stops load-more; on a
+        // load-more the loaded rows stay and only a toast appears.
+        if (pendingRefresh) {
             adapter.setStatistics(new ArrayList<OrderStatistics>());
             mXRecyclerView.showEmptyView(XEmptyView.EmptyStatus.EMPTY_ERROR, msg);
             mXRecyclerView.isHaveMore(false);
